The twilight calculation in updateSunWindow loses precision in a way that matters. The elapsed day count, the mean anomaly and the hour angle all pass through float, so at current dates instants more than half a minute apart give the same day value, and the chosen solar transit can jump by a day near its rounding point. The method also writes its three results one by one outside the monitor that getPending and advance hold, so a reader can see a mix of two updates. The calculation should be precise to the millisecond, and each update should appear as a single step.

updateSunWindow reuses the counter's three fields. total gets the sunset time, acknowledged gets the sunrise time and streamId gets 0 for day or 1 for night. The astronomy runs through a chain of intermediate values, and several of them are float. days is declared float and is computed as a long difference divided by 8.64E07F. Java turns the long into a float before dividing, so the number is rounded twice. meanAnomaly is float too, built from float literals. The `2.0F` and `3.0F` multipliers keep those products in float. hourAngle is cast to float before it widens back to double.

The worst of these is days. For day counts from 8192 to 16384 a float steps in units of 2^-10 of a day, about 84 seconds. Take an epochMillis exactly 777,600,000,000 ms after the reference instant, which is 9000 days, and a second one 30,000 ms later. Under the present lines the long difference first rounds to a multiple of 65536 ms and then the quotient rounds to the float grid. Both instants come out as days = 9000.0 exactly. In double they give 9000.0 and about 9000.000347. The method therefore cannot tell instants apart inside that window.

That granularity does real harm at one point in the method. approxTransit is computed as Math.round(days - 0.0009F - longitudeShift), which picks a whole day. When the true value lies just below a half-day mark and the float days lands on the next grid point above it, the rounding goes the other way. The solarTransit then belongs to the neighbouring day, and the reported sunset and sunrise move by about a day. Which day is chosen then depends on where the float grid falls, not on the instant the caller passed. The other float steps only cost precision. meanAnomaly near 160 rad has a float step of about 1.5e-5 rad, and the hourAngle cast rounds a value around a quarter of a day to roughly a millisecond. Neither is needed, because everything downstream is double already.

The second problem is publication. getPending is synchronized and advance locks the same instance, but updateSunWindow writes streamId, total and acknowledged with no lock, in sequence. A thread calling getPending while an update is running can get total from the new calculation and acknowledged from the old one. The two -1 branches have the same gap. A long field written without synchronization is not even guaranteed to be written atomically.

I will rewrite the calculation in double from the first line. days becomes `(epochMillis - 946728000000L) / 8.64E07`, and the long now converts to double, which holds every millisecond count of that size exactly. meanAnomaly becomes double with the literals 0.01720197 and 6.24006. The separate `anomaly` copy only existed to widen the float, so it goes away, and center and transit use meanAnomaly directly. The `2.0F`, `3.0F` and `0.0009F` literals become double literals. The float cast on hourAngle goes.

I also replace two angle constants that are float roundings of simple degree values. The latitude factor 0.01745329238474369 becomes Math.toRadians(latitude). The target altitude -0.10471975803375244, which the comment calls about -6 degrees, becomes Math.toRadians(-6.0), and the comment now says the altitude is exactly -6 degrees. The other series coefficients stay as they are. They are the model's own numbers, and changing them would be a different task from fixing precision.

For publication I considered wrapping the whole method body in synchronized(this). That would hold the monitor through a dozen trigonometric calls that touch only locals, and advance and getPending would wait for nothing. Instead the method now computes sunset, sunrise and the state into locals. At the end it hands all three to a small private synchronized method that stores them in one step, using the same monitor that getPending and advance already use. The -1 branches call that same method, so every path publishes all three fields under the lock.

The day/night rule does not change. The state is 0 only when sunrise < epochMillis and sunset > epochMillis, both strict, so the boundaries still count as night. The branch at cosHourAngle >= 1.0 still produces state 1 with both times at -1, and the branch at <= -1.0 still produces state 0 with both times at -1. The values match the present ones; only the order and locking of the writes differ.

Callers will see different numbers, and that is the point. Sunset and sunrise times can shift by milliseconds in ordinary cases, because the angle conversions and meanAnomaly are now computed more exactly. Near the transit-rounding boundary they can shift by about a day, to the transit that the real instant selects. The signature, the field meanings, the -1 sentinels and the state encoding all stay as they are, so code reading the fields needs no change.

One edge case needs thought: can the double path now reach a polar branch where the float path did not? cosHourAngle is a continuous function of latitude and declination, so only inputs within rounding distance of ±1 can switch branch. For those inputs the sun grazes the target altitude, and either answer is defensible. The double answer is at least reproducible for a given instant.

I also update the comments that the new code would make false. The class header now says that updateSunWindow works in double and stores its three fields under the instance monitor. The method's own comment says the same. The comment on days no longer says "computed in float", and it explains why that matters for the transit rounding. The hour angle comment notes that it stays in double.

A test should take two instants 30,000 ms apart, starting 9000 days after the reference, at a mid latitude where the branch with real times is taken. It should assert that the reported windows differ, which they cannot do today. A second case should put epochMillis just below the half-day rounding point and check that sunset lies within one day of the given instant on the expected side. A polar-latitude case should keep asserting state 1 with -1 times, and getPending of 0 right after. A concurrency check can run updateSunWindow repeatedly with alternating instants while another thread calls getPending, and assert that every result equals one of the two possible sunset minus sunrise differences, never a mixture.

@@ -2,7 +2,8 @@
  * A mutable record of streamId, total and acknowledged, where kind records which constructor built
  * it. advance adds non-negative amounts under the instance monitor and keeps acknowledged at or
  * below total, and getPending reads the difference under that same monitor. updateSunWindow reuses
- * the same fields to hold sunset, sunrise and a day/night flag.
+ * the same fields to hold sunset, sunrise and a day/night flag, computes them in double precision
+ * and stores all three together under that monitor as well.
  */
 package unnamed;
 
@@ -64,25 +65,28 @@
     }
 
     // Twilight calculation: total receives the sunset time, acknowledged the sunrise time,
-    // streamId becomes 0 for day and 1 for night.
+    // streamId becomes 0 for day and 1 for night. Everything is computed in double, and the three
+    // fields are stored together under the instance monitor, the one getPending and advance use.
     public final void updateSunWindow(double latitude, double longitude, long epochMillis) {
-        // Fractional days elapsed since the reference instant, computed in float.
-        float days = (epochMillis - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * days + 6.24006F;
-        double anomaly = meanAnomaly;
-        double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center;
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+        // Fractional days elapsed since the reference instant. A float only resolves about 84
+        // seconds at day counts from 8192 to 16384, which can move the transit rounding below
+        // to the neighbouring day, so this stays in double.
+        double days = (epochMillis - 946728000000L) / 8.64E07;
+        double meanAnomaly = 0.01720197 * days + 6.24006;
+        double center = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
+        double center2 = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + center;
+        double eclipticLongitude = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
         // Longitude becomes a fraction of a day; for example, longitude 90 gives -0.25.
         double longitudeShift = -longitude / 360.0;
-        double approxTransit = Math.round(days - 0.0009F - longitudeShift) + 0.0009F + longitudeShift;
-        double transit = Math.sin(anomaly) * 0.0053 + approxTransit;
+        // The rounding picks a whole day, so days must be exact near its half-day mark.
+        double approxTransit = Math.round(days - 0.0009 - longitudeShift) + 0.0009 + longitudeShift;
+        double transit = Math.sin(meanAnomaly) * 0.0053 + approxTransit;
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transit;
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
-        double latitudeRad = 0.01745329238474369 * latitude;
-        // The target altitude is -0.1047 rad, about -6 degrees.
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double latitudeRad = Math.toRadians(latitude);
+        // The target altitude is exactly -6 degrees, converted at double precision.
+        double sinAltitude = Math.sin(Math.toRadians(-6.0));
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
@@ -91,29 +95,23 @@
         // -1.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         if (cosHourAngle >= 1.0) {
-            this.streamId = 1;
-            this.total = -1L;
-            this.acknowledged = -1L;
+            storeSunWindow(1, -1L, -1L);
             return;
         }
         if (cosHourAngle <= -1.0) {
-            this.streamId = 0;
-            this.total = -1L;
-            this.acknowledged = -1L;
+            storeSunWindow(0, -1L, -1L);
             return;
         }
-        // Divides the hour angle by 2π, turning it into a fraction of a day.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        // Divides the hour angle by 2π, turning it into a fraction of a day. It stays in double so
+        // the times keep millisecond resolution.
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
         // Both times are converted from days back to epoch milliseconds around the solar transit.
-        this.total = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        this.acknowledged = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        long sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+        long sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         // The state is day only when the time lies strictly between sunrise and sunset; the
         // boundaries count as night.
-        if (this.acknowledged < epochMillis && this.total > epochMillis) {
-            this.streamId = 0;
-            return;
-        }
-        this.streamId = 1;
+        int state = sunrise < epochMillis && sunset > epochMillis ? 0 : 1;
+        storeSunWindow(state, sunset, sunrise);
     }
 
     public final synchronized long getPending() {
@@ -129,4 +127,13 @@
                 return super.toString();
         }
     }
+
+    // Stores one result of updateSunWindow in a single step under the instance monitor, so a
+    // reader holding that monitor never pairs a sunset from one call with a sunrise or day/night
+    // flag from another.
+    private synchronized void storeSunWindow(int state, long sunset, long sunrise) {
+        this.streamId = state;
+        this.total = sunset;
+        this.acknowledged = sunrise;
+    }
 }
